The segmentation data module always keeps its segments in one preferences file, whichever backend the given config provider points at. A build or debug menu that moves between, say, staging and production therefore reads back under one backend what the other stored.

Let callers optionally name the environment when they create the module. A named environment gets its own preferences file, and its name also appears in the loader's coroutine scope name. A name that is not made of letters, digits, underscores or hyphens is rejected with an IllegalArgumentException. Callers that name no environment keep today's file and scope name.

segmentationDataModule takes a configProvider, so the caller already decides which backend the segmentation layer talks to. The storage does not follow that decision. The PreferencesManager registered under SEGMENTATION_QUALIFIER is always built with the name "segmentation_pref", a literal that nothing the caller passes can influence. Two config providers for two backends therefore end up with the same file on the same installation.

The consequence is easy to trace. An app that runs once with a staging provider stores its segments in "segmentation_pref". If the next start uses a production provider, the module opens "segmentation_pref" again, and whatever staging left there is available as if it belonged to production. How long the stale values survive probably depends on when the loader next refreshes them, which I would still check in the repository. The module should not rely on that timing, though, because segments from one backend mean nothing to another.

The module cannot work out the environment by itself. SegmentationConfigProvider may expose something that identifies the backend, but these lines show no such member, and deriving a file name from an address would be fragile anyway. An explicit optional String is simpler: the caller who chooses the provider also knows what to call it. I considered letting the caller pass the whole preferences file name, but that would expose a storage detail and allow a clash with another module's file. With an environment name, the "segmentation_pref" prefix stays under this module's control.

The parameter is nullable and defaults to null, which matters because existing installations already hold data in the current file. A null environment gives an empty suffix, so the name remains exactly "segmentation_pref" and stored segments are still found after an update. I put the new parameter last and mark the function @JvmOverloads, so that existing one-argument calls keep compiling and the one-argument JVM signature remains for any Java caller or already compiled code.

The name becomes part of a file name, so it needs a check. A slash or a blank string would produce a broken or confusing file name, and the failure would probably surface only when the preferences are first resolved, far from the mistake. I accept one or more ASCII letters, digits, underscores or hyphens and use require for anything else. The suffix is computed at the top of the module block, outside the definitions, so a bad name fails when the module is declared and the message quotes the offending value.

With environment set to "staging", the present code has no way to take the name and opens "segmentation_pref"; the new code opens "segmentation_pref_staging" and names the loader's scope "SegmentationLoader_staging". With no environment, both versions give "segmentation_pref" and "SegmentationLoader". The inputs "" and "a/b" both throw an IllegalArgumentException. Distinct environment names always give distinct files, because the name is appended unchanged, and none of them can equal the default because the suffix starts with an underscore.

The coroutine scope gets the same suffix because its name is what identifies the loader's work while debugging, and it should say which environment that work serves. I leave the logger tag "segmentation" alone, since existing log filters may depend on it. SEGMENTATION_QUALIFIER also stays the same, so this does not make it possible to load two environments side by side in one Koin container. It separates what each environment stores, which is the actual problem. A caller who starts naming an environment that used the default file until now begins with an empty file, and the old one is left untouched.

A test should declare the module without an environment and check that the preferences still go to "segmentation_pref", since that is the compatibility promise. It should then write a value under "staging" and confirm that neither the default module nor one for another environment sees it. Finally, it should check that "", " " and "a/b" are rejected, while "qa-2" is accepted.

@@ -37,8 +37,20 @@
 
 /**
  * The lambdas capture configProvider, so the loader and exposure handler share one instance.
+ *
+ * [environment] names the backend configProvider points at, when that is not the usual one. Its
+ * segments are then kept in a preferences file of their own, so that what one backend stored is
+ * not read back under another. Without it the module keeps to its default file. A name must
+ * consist of letters, digits, '_' or '-'; any other is an IllegalArgumentException.
  */
-fun segmentationDataModule(configProvider: SegmentationConfigProvider) = module {
+@JvmOverloads
+fun segmentationDataModule(
+    configProvider: SegmentationConfigProvider,
+    environment: String? = null
+) = module {
+    // Worked out here and not in a definition, so a bad name fails before anything is resolved.
+    val suffix = environmentSuffix(environment)
+
     // Also the user's segments store the remote config and the shared APIs read (AuthTokenStore).
     single {
         // The data source and exposure handler come through inject(), so they resolve lazily on
@@ -62,7 +74,7 @@
             repository = get(),
             configProvider = configProvider,
             networkClient = get(),
-            coroutineScope = get<TCCoroutineScopeFactory>().create("SegmentationLoader"),
+            coroutineScope = get<TCCoroutineScopeFactory>().create("SegmentationLoader$suffix"),
             logger = get(SEGMENTATION_QUALIFIER)
         )
     }
@@ -88,9 +100,10 @@
         )
     }
 
-    // The stored segments' own preferences file, as each shared module keeps its own.
+    // The stored segments' own preferences file, as each shared module keeps its own. A named
+    // environment has a separate one.
     single<PreferencesManager>(SEGMENTATION_QUALIFIER) {
-        PreferencesManager(get<Context>(), "segmentation_pref")
+        PreferencesManager(get<Context>(), "segmentation_pref$suffix")
     }
 
     factory<TCLogger>(SEGMENTATION_QUALIFIER) {
@@ -98,3 +111,18 @@
         getTCLoggerWithTag("segmentation")
     }
 }
+
+/** What an environment may be called: the name ends up in a file name. */
+private val ENVIRONMENT_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+/**
+ * The ending that keeps the names used for one environment apart from those of the others. It is
+ * empty when no environment is given, so the default names stay as they are.
+ */
+private fun environmentSuffix(environment: String?): String {
+    if (environment == null) return ""
+    require(ENVIRONMENT_PATTERN.matches(environment)) {
+        "Segmentation environment must be letters, digits, '_' or '-', but was \"$environment\""
+    }
+    return "_$environment"
+}
